An application detail reply always travels between components with all four of its lists. A component that only needs the actions and the stage number still gets every detail and document, which makes the parcel larger than it has to be. Callers should be able to hand over a lighter reply with chosen lists left out. The receiver must be able to tell a list that was left out from one the server sent empty. The original reply must stay intact, the JSON mapping must not change, and full replies must still arrive complete.

A reply is parcelled as four lists, each written as a count followed by its elements, and then the stage number. writeToParcel has no condition in it: whatever arrAction and arrDownloadAction hold goes into the parcel, and the file's header comment says the same of all four lists. A caller who wants to pass on only the actions and latestStageNo therefore pays for everything else too. That matters because Android limits the size of a binder transaction, and details and documents are probably the bulk of a reply.

A caller can already build a lighter reply by hand, because this is a data class and copy accepts empty lists. The weakness is on the receiving side. A list emptied on purpose is written as a count of 0, exactly like a list for which the server had nothing. A screen that receives it could then tell the user that an application has no documents when the sender merely dropped them. So the real need is a reduced copy that also records what was dropped, and a parcel that carries this record.

I add withoutLists, which takes flags for the lists to drop and returns a copy with those lists empty. The copy remembers the flags in omittedLists, and isOmitted answers the question for a given list. Four constants in the companion object, with the values 1, 2, 4 and 8, name the lists, so several can be joined with or. An enum with a set would be stricter about types, but the flags fit in a single int, which is the simplest thing to parcel and also the way Android itself passes options such as the flags argument of writeToParcel.

The other design I considered is a mutable setting on the reply that writeToParcel consults in order to skip lists. I reject it because replies are shared: ApplyOnlineViewModel exposes this type through a MutableLiveData. If one caller marked that shared instance, a later attempt by another component to parcel the same object would silently lose lists. With a copy, the instance in the view model keeps everything, and writeToParcel needs no conditions, since an emptied list already goes out as a count of 0. The copy reuses the ArrayList objects it keeps, so it costs very little, though a later change to a kept list would show in both replies.

The record has to stay out of the JSON. GetApplicationDetailsCallback builds the reply with Gson's fromJson, and Gson maps every field that is neither static nor transient. I therefore mark omittedLists as Transient, so no server key can fill it and it does not appear if a reply is turned back into JSON. A reply that comes from Gson has omittedLists at 0, which means that nothing was left out. The setter is private, so only this class can change the value.

I keep omittedLists in the class body instead of the constructor. That leaves the constructor, copy and destructuring as callers know them. It also means that equality ignores the record, so a reduced reply equals a server reply with the same contents. A direct call to copy on a reduced reply starts again at 0, whereas calling withoutLists on it adds the new flags to the earlier ones. I find that acceptable, because withoutLists is the intended way to reduce a reply, and its flags accumulate.

In the parcel the flags go after latestStageNo, and createFromParcel reads them right after it has constructed the reply. Putting them last leaves the order of everything before them alone. Every parcel grows by one int, including that of a full reply, and both sides have to change together, as the header comment demands. Parcels are not meant for long-term storage, so I see no need to support the shorter layout. The header comment and the comment above the last write both describe the stage number as the end of the parcel, so I correct them.

Take a reply with two details, three documents, one action, no download actions and stage 4. Today its counts are 2, 3, 1 and 0, each followed by its elements, and the final int is 4. Sent in full under the new code, it has the same content followed by 0. After withoutLists(LIST_DETAILS or LIST_DOCS), the counts are 0, 0, 1 and 0, then come 4 and the flags value 3.

On the receiving side of that reduced reply, isOmitted(LIST_DOCS) is true, while isOmitted(LIST_DOWNLOAD_ACTIONS) is false, so the empty download list is known to be the server's answer. A list that was already empty and is also named in the call counts as omitted, which is what the sender asked for. Passing 0 gives a plain copy. If isOmitted receives several flags, it returns true as soon as one of them was left out, and its comment says so.

A test should send a full reply through a Parcel and check that all lists, the stage number and an omittedLists of 0 come back. It should do the same for a reduced reply, checking each of the four flags separately so that no flag empties the wrong list; the two action lists share a type, so the compiler would not catch a swap. It should also check that the source reply still has its lists after withoutLists, that two successive calls combine their flags, and that toJson output contains no omittedLists key.

@@ -1,7 +1,8 @@
 /*
  * Carries an application detail reply whose fields are filled from the JSON keys named in
  * SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel
- * writes each of the four lists as a count followed by its elements, then the stage number.
+ * writes each of the four lists as a count followed by its elements, then the stage number, then
+ * the flags of the lists that withoutLists left out.
  * CREATOR reads them back in exactly that order, so any change to one side must be mirrored in the
  * other.
  */
@@ -22,6 +23,14 @@
                                      @SerializedName("download_documents") val arrDownloadAction: ArrayList<CommonSpinnerWithoutIdModel> = arrayListOf(),
                                      @SerializedName("latest_statge_no") val latestStageNo:Int = 0) : Parcelable {
     companion object {
+        /**
+         * Flags that name one list each, for withoutLists and isOmitted. Join several with "or".
+         */
+        const val LIST_DETAILS = 1
+        const val LIST_DOCS = 2
+        const val LIST_ACTIONS = 4
+        const val LIST_DOWNLOAD_ACTIONS = 8
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name to rebuild
          * instances.
@@ -70,7 +79,10 @@
                             }
                         },
                         readInt()
-                    )
+                    ).apply {
+                        // The flags follow the stage number and are not a constructor argument.
+                        omittedLists = readInt()
+                    }
                 }
 
             // Returns an all-null array of the requested size.
@@ -78,6 +90,38 @@
                 arrayOfNulls(size)
         }
     }
+
+    /**
+     * Flags of the lists that withoutLists left out, or 0 for a full reply. Transient keeps the
+     * value out of the JSON mapping.
+     */
+    @Transient
+    var omittedLists: Int = 0
+        private set
+
+    /**
+     * Returns a lighter copy for parcelling, in which the lists named by the flags are empty and
+     * recorded in omittedLists. This instance is not changed, and the copy shares the lists it
+     * keeps. For example, LIST_DETAILS or LIST_DOCS leaves only the two action lists and the
+     * stage number.
+     */
+    fun withoutLists(lists: Int): ApplicationDetailResponse =
+        copy(
+            arrDetails = if ((lists and LIST_DETAILS) != 0) arrayListOf() else arrDetails,
+            arrDocs = if ((lists and LIST_DOCS) != 0) arrayListOf() else arrDocs,
+            arrAction = if ((lists and LIST_ACTIONS) != 0) arrayListOf() else arrAction,
+            arrDownloadAction =
+                if ((lists and LIST_DOWNLOAD_ACTIONS) != 0) arrayListOf() else arrDownloadAction
+        ).also {
+            // Flags from an earlier call are kept, so calls can be chained.
+            it.omittedLists = omittedLists or lists
+        }
+
+    /**
+     * Tells a list that was left out from one the server sent empty. With several flags, the
+     * result is true if any of those lists was left out.
+     */
+    fun isOmitted(lists: Int): Boolean = (omittedLists and lists) != 0
 
     override fun describeContents() = 0
 
@@ -95,7 +139,8 @@
         arrAction.forEach { it.writeToParcel(dest, flags) }
         writeInt(arrDownloadAction.size)
         arrDownloadAction.forEach { it.writeToParcel(dest, flags) }
-        // Written last to match the final readInt in createFromParcel.
+        // Written last, in this order, to match the final two readInt calls in createFromParcel.
         writeInt(latestStageNo)
+        writeInt(omittedLists)
     }
 }
